While the app is in the background it refreshes its config every hour, even when the user has turned on battery saver. Respect that setting by refreshing at most once every six hours while battery saver is on, without letting the config go stale indefinitely.

Today repetition does one thing: it calls appConfig.refreshConfig(), and by its comment it runs once an hour while the app stays in the background. Nothing asks whether the user has told the device to save power. The refresh is probably a network request, which is the kind of background work battery saver is meant to cut back, and nobody is looking at the app when it happens.

I want the decision made at each tick. Stretching the period of the timer held in hourlyTimer would fix the choice when the app goes to the background, and battery saver can be switched on or off long after that. Reading PowerManager.isPowerSaveMode inside repetition follows the setting as it is at that moment. Skipping every tick under battery saver would be simpler, but a device left in that mode could then keep old config for days. So I count the ticks passed over in a row, let at most five go by, and refresh on the sixth. Any refresh sets the count back to zero.

Take twelve hourly ticks in one background stay. With battery saver on throughout, the present code refreshes twelve times; the new code refreshes on ticks six and twelve, so twice. With battery saver off, isPowerSaveMode is false and all twelve ticks still refresh. If battery saver goes off after three skipped ticks, the fourth refreshes at once and clears the count.

The count lives in a field, so it survives a return to the foreground: short background stays add up towards the sixth tick instead of starting over each time. Ticks probably arrive on a background thread that can differ between stays, so I mark the field volatile; they come an hour apart, so a plain increment is enough. The constructor stays as it is, so AppLifecycleManagerDefinition keeps building the object the same way. A test should pin five skips followed by a refresh, the reset after it, and an unchanged hourly refresh with battery saver off.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.PowerManager
 import android.view.accessibility.AccessibilityManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -56,6 +57,12 @@
      * while the app is backgrounded.
      */
     private var hourlyTimer: Disposable? = null
+    /**
+     * Counts the hourly ticks passed over in a row because battery saver was on; any refresh made
+     * by the timer resets it. It is kept across foreground periods.
+     */
+    @Volatile
+    private var skippedRefreshes = 0
     private val notificationManagerCompat = NotificationManagerCompat.from(context)
     /**
      * Assigned in onStart before anything reads it; no other method reads it.
@@ -181,8 +188,15 @@
         scope?.cancel()
     }
 
-    // Runs once an hour while the app stays in the background.
+    // Runs once an hour while the app stays in the background. With battery saver on, five ticks
+    // are passed over and the sixth refreshes, so the config is delayed but never left stale.
     private fun repetition() {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode && skippedRefreshes < 5) {
+            skippedRefreshes++
+            return
+        }
+        skippedRefreshes = 0
         appConfig.refreshConfig()
     }
 
